The summary page switches between pairs of views in several places, and each place spells out both halves by hand. The description's short form and full text are swapped in three separate spots, and the no-data text and the comment footer are swapped in two methods with the same four lines. Nothing keeps the halves in step, so a later change to one copy can leave both views showing or neither. Each pair should be switched in one place. Everything the user sees, the labels, the arrows and the recorded stats click must stay as they are now.

The page has two pairs of views where one is normally shown in place of the other. The description has a short form in tvComment and a full text in tvComment1. The comment area has the no-data text in tvNoData and the footer of loadMoreContainer. In both cases the code has no name for the state. It only has two setVisibility calls that happen to sit next to each other, and a reader has to check each time that they are really opposites.

For the description, that pair of calls is written three times: once in collapseIfOverflow, and once in each branch of the tv_more_summary case in onClick. The copy in collapseIfOverflow is harder to recognise because it works on parameters called tvClose and tvOpen. The only call I am touching passes tvComment and tvComment1, so the parameters add a second vocabulary for the same two fields. The method is private, which means I can drop them without affecting anything outside the class.

For the comment area, loadError and loadNoData contain the same if/else on isLoadMore. A first page shows the no-data text and hides the footer, and a further page does the reverse. The one real difference is that loadError also calls loadMoreError(0, "") in the load-more branch, and that call is buried between the shared lines. Comparing the two methods today means reading eight lines of each to find the single line that matters.

I want one small private method per pair. showFullSummary(boolean full) sets tvComment1 and tvComment to opposite visibilities, and showFooterOrNoData(boolean showFooter) does the same for tvNoData and the footer. Each takes a boolean that names the state, so a caller can no longer set half of it. A single generic helper taking two views would look shorter, but the footer is switched through setFooterVisibility on the container, not through a view, so it would fit only one of the pairs.

I considered putting the label and arrow of tvMoreSummary into showFullSummary as well, since onClick always changes them together with the text. I decide against it because collapseIfOverflow switches the text without touching the label. Folding the label in would make the pre-draw path set text and a drawable it does not set now, which is a behaviour change in a task that asks for none. The comment on the new method says that the label is left to the caller.

In onClick the two branches then differ only in values, so I compute the target state once: expand is true when tvComment1 is not visible. The label becomes "收起" when expanding and "更多" when collapsing, and the arrow is summary_arrow_up or summary_arrow_down to match. The stats click with "more_kcjs" is recorded today only in the collapsing branch. That asymmetry is easy to lose when merging branches, so it stays behind an explicit check on !expand, and the comment mentions it.

Take a tap while the full text is showing. The present code finds tvComment1 visible, hides it, shows tvComment, sets "更多" with the down arrow and records the click. With the new code expand is false, showFullSummary(false) gives the same two visibilities, the label and arrow come out the same, and the click is recorded. A second tap finds tvComment1 gone, so expand is true: full text shown, short form gone, "收起" with the up arrow, and no click recorded, exactly as the else branch does now.

For collapseIfOverflow the condition stays word for word. With heights of 60 for the short form and 180 for the full text, the present code shows tvClose, hides tvOpen and returns true, and the new code calls showFullSummary(false) and returns true. With 60 and 60, or with either height at 0, both versions return false before touching anything. The helper hides the full text before it shows the short form, the reverse of the current order. Both calls still run back to back in the same method, so nothing is drawn in between.

The pre-draw listener calls that method and then uses an if/else to show or hide tvMoreSummary from the result. It is the same kind of spelled-out pair, only with one view, so I reduce it to a single setVisibility call on beCollapsed. The guard around it stays: once beCollapsed is true, later frames skip the check, and the listener still returns true. The 180 case therefore shows tvMoreSummary, and the 60 and 60 case hides it on every frame, as before.

For the comment area I check both values of isLoadMore. loadError(false) shows tvNoData and hides the footer today, and it never calls loadMoreError; the new version skips the if and calls showFooterOrNoData(false), with the same result. loadError(true) calls loadMoreError(0, ""), then hides tvNoData and shows the footer, and that order is preserved because the shared method runs last. loadNoData keeps its unconditional loadMoreFinish call first, with the same arguments, and then hands isLoadMore to the shared method.

loadError and loadNoData are public, so they keep their names and parameters, and the new methods are private. The detail activity creates this fragment through newInstance, and the view binding class takes the fragment in its constructor; neither depends on anything I am changing. The Javadoc of collapseIfOverflow has to change, because it describes tvClose and tvOpen, and the comment in the tv_more_summary case has to stop talking about one branch reversing the other.

A test should pin the states rather than the helpers. For the description, that means two taps in a row starting from the expanded state, checking both visibilities, the label and that exactly one "more_kcjs" click is recorded. For the comment area it means loadError and loadNoData with true and false, checking that exactly one of the no-data text and the footer is showing, and that loadMoreError is reached only for loadError(true). Those checks hold for the present code too, so they guard the refactoring directly.

@@ -206,23 +206,31 @@
     }
 
     /**
-     * tvClose is the short form and tvOpen the full text. It returns false without changing
+     * tvComment is the short form and tvComment1 the full text. It returns false without changing
      * anything while either view is unmeasured (height 0), so the caller can retry on a later
      * frame. For example, heights of 60 and 180 show the short form, hide the full text and return
      * true, while 60 and 60 leave the full text showing.
      */
-    private boolean collapseIfOverflow(TextView tvClose, TextView tvOpen) {
-        int textLineHeight = tvClose.getHeight();
-        int textHeight = tvOpen.getHeight();
+    private boolean collapseIfOverflow() {
+        int textLineHeight = tvComment.getHeight();
+        int textHeight = tvComment1.getHeight();
 
         if (textHeight == 0 || textLineHeight == 0 || textHeight <= textLineHeight) {
             return false;
         }
 
-        tvClose.setVisibility(View.VISIBLE);
-        tvOpen.setVisibility(View.GONE);
+        showFullSummary(false);
 
         return true;
+    }
+
+    /**
+     * Shows either the full description or its short form, never both. The label and arrow of
+     * tvMoreSummary are left to the caller.
+     */
+    private void showFullSummary(boolean full) {
+        tvComment1.setVisibility(full ? View.VISIBLE : View.GONE);
+        tvComment.setVisibility(full ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -326,27 +334,25 @@
      * the loaded comments and puts the footer into its error state.
      */
     public void loadError(boolean isLoadMore) {
-        if (!isLoadMore) {
-            tvNoData.setVisibility(View.VISIBLE);
-            loadMoreContainer.setFooterVisibility(View.GONE);
-        } else {
+        if (isLoadMore) {
             loadMoreContainer.loadMoreError(0, "");
-            tvNoData.setVisibility(View.GONE);
-            loadMoreContainer.setFooterVisibility(View.VISIBLE);
-        }
+        }
+        showFooterOrNoData(isLoadMore);
     }
 
     public void loadNoData(boolean isLoadMore, boolean isEmpty, boolean hasNextPage) {
         // The footer state is updated in both cases; only the choice between the no-data text and
         // the footer depends on isLoadMore.
         loadMoreContainer.loadMoreFinish(isEmpty, hasNextPage, "已加载全部评论", null);
-        if (!isLoadMore) {
-            tvNoData.setVisibility(View.VISIBLE);
-            loadMoreContainer.setFooterVisibility(View.GONE);
-        } else {
-            tvNoData.setVisibility(View.GONE);
-            loadMoreContainer.setFooterVisibility(View.VISIBLE);
-        }
+        showFooterOrNoData(isLoadMore);
+    }
+
+    /**
+     * Shows either the load-more footer or the no-data text, never both.
+     */
+    private void showFooterOrNoData(boolean showFooter) {
+        tvNoData.setVisibility(showFooter ? View.GONE : View.VISIBLE);
+        loadMoreContainer.setFooterVisibility(showFooter ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -367,20 +373,15 @@
                 }
                 break;
             case R.id.tv_more_summary:
-                // The full text showing means the summary is expanded. A tap collapses it to the
-                // short form with a "更多" label and down arrow, records a stats click only in this
-                // branch, and the other branch reverses it.
-                if (tvComment1.getVisibility() == View.VISIBLE) {
-                    tvComment1.setVisibility(View.GONE);
-                    tvComment.setVisibility(View.VISIBLE);
-                    tvMoreSummary.setText("更多");
-                    tvMoreSummary.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.summary_arrow_down, 0);
+                // The full text showing means the summary is expanded, and a tap flips that state.
+                // The label and arrow offer the next flip. Only collapsing records a stats click.
+                boolean expand = tvComment1.getVisibility() != View.VISIBLE;
+                showFullSummary(expand);
+                tvMoreSummary.setText(expand ? "收起" : "更多");
+                tvMoreSummary.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        expand ? R.mipmap.summary_arrow_up : R.mipmap.summary_arrow_down, 0);
+                if (!expand) {
                     BxsStatsUtils.recordClickEvent("VideoSummaryFragment", "more_kcjs");
-                } else {
-                    tvComment1.setVisibility(View.VISIBLE);
-                    tvComment.setVisibility(View.GONE);
-                    tvMoreSummary.setText("收起");
-                    tvMoreSummary.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.summary_arrow_up, 0);
                 }
                 break;
             case R.id.tv_show_all:
@@ -414,12 +415,8 @@
             @Override
             public boolean onPreDraw() {
                 if (!beCollapsed) {
-                    beCollapsed = collapseIfOverflow(tvComment, tvComment1);
-                    if (beCollapsed) {
-                        tvMoreSummary.setVisibility(View.VISIBLE);
-                    } else {
-                        tvMoreSummary.setVisibility(View.GONE);
-                    }
+                    beCollapsed = collapseIfOverflow();
+                    tvMoreSummary.setVisibility(beCollapsed ? View.VISIBLE : View.GONE);
                 }
 
                 return true;
